After a vehicle has been removed, the success dialog ignores the system back key, so a user who presses it sees nothing happen and has to find the button. Pressing back should take the user to the garage exactly as the button does, including the same tracking event. Taps outside the dialog should still do nothing, and other keys should behave as before.

The dialog sets isCancelable to false, so neither a back press nor an outside tap can close it. That makes sense as protection: the vehicle is gone, and simply closing the dialog would leave the user on an activity whose state is probably stale. The side effect is that the back key does nothing at all. The only exit is goBackButton, whose click listener tracks "back_to_garage_tapped", finishes the activity, starts MainActivity with NEW_TASK and CLEAR_TASK, and dismisses the dialog.

Making the dialog cancelable and navigating from a cancel callback is the obvious alternative, but cancelling also covers outside taps, and an accidental touch would then throw the user out of the screen. I prefer to leave isCancelable as it is and handle the back key directly with an OnKeyListener on the dialog, set in onViewCreated beside the click listener. The leaving steps move into a private returnToGarage function that both listeners call, so the two exits cannot drift apart. Their order stays the same, because requireActivity() is still needed after finish().

The key listener has to be precise about which event it acts on. One physical press delivers an ACTION_DOWN and then an ACTION_UP, so reacting to both would risk navigating twice. I act only on ACTION_UP, and only when the event is not cancelled, because a cancelled release means that the press was abandoned. The listener returns true for every KEYCODE_BACK event and false for everything else. For example, KEYCODE_BACK with ACTION_UP has no effect today, while afterwards it records the event and opens MainActivity. KEYCODE_VOLUME_UP gets false from the listener, so the dialog and the system handle it as they do now.

A back press records the same event name as the button, although that name says "tapped". A separate name would split the count of users who return to the garage, and whatever consumes these events probably does not know a second one. The screen source passed to MainActivity.createIntent is still this class's simple name, which MainActivity maps to "Feedback Remove Cars", so that label holds for both routes. HelpVehicleListFragment only constructs the dialog and adds it to the activity, so it needs no adjustment. The comment above isCancelable says that the button is the only way out, which stops being true and has to be reworded.

A test should send a back press to the displayed dialog and check that the activity is finishing, that MainActivity is started with both flags, and that the event is tracked once. It should also check that a cancelled release and an unrelated key start nothing, and that the button still works. Two things remain to be checked: that BaseDialogFragment does not install a key listener of its own, which this one would replace, and that the app has not opted in to predictive back, where back may not arrive as a key event.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Back presses and taps outside the dialog cannot dismiss it, so the button below is the
-        // only way out.
+        // Taps outside the dialog cannot dismiss it. The only ways out are the button and the back
+        // key, and both return to the garage.
         isCancelable = false
         return dialogView
     }
@@ -56,18 +57,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.goBackButton.setOnClickListener {
-            carCareTrackingHelper.trackEvent(requireContext(), "back_to_garage_tapped")
-            activity?.finish()
-            with(MainActivity.createIntent(requireActivity(), DeleteVehicleSuccessDialogFragment::class.java.simpleName)) {
-                // Combining CLEAR_TASK with NEW_TASK discards the existing task, so MainActivity
-                // becomes the new root. The finish() above does not take effect at once, so
-                // requireActivity() still resolves here.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(this)
+        binding.goBackButton.setOnClickListener { returnToGarage() }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            // A press sends both a down and an up event, so only the completed release navigates.
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToGarage()
             }
-            dismiss()
+            isBackKey
         }
+    }
+
+    private fun returnToGarage() {
+        carCareTrackingHelper.trackEvent(requireContext(), "back_to_garage_tapped")
+        activity?.finish()
+        with(MainActivity.createIntent(requireActivity(), DeleteVehicleSuccessDialogFragment::class.java.simpleName)) {
+            // Combining CLEAR_TASK with NEW_TASK discards the existing task, so MainActivity
+            // becomes the new root. The finish() above does not take effect at once, so
+            // requireActivity() still resolves here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(this)
+        }
+        dismiss()
     }
 
     override fun onDestroy() {
